The six project detail loaders that take a parameter map (actives, messages, comments, recommended projects, staff list and barrages) each carry their own copy of the same callback pair. The success callback forwards the content or null, and the error callback prints the trace and forwards null. That is roughly fifteen near-identical lines per section. A new section means copying the pattern again, and a slip in one copy would quietly break the null-means-failure contract the view depends on. These loaders should share one definition of that rule, and every view method should still receive exactly what it receives today.

Today loadGoldStaff, loadProjectMsgs, loadCommentList, loadActiveList, loadStaffCards and loadBestStaff are all built the same way. Each calls one ApiService method with a parameter map, subscribes with a pair of private method references, and passes the Subscription to addSubscription. The private pair is always the same. The success callback checks response.isSuccess() and hands response.getContent() or null to one view method. The error callback calls throwable.printStackTrace() and then hands null to that same view method. Only three things differ: the ApiService call, the content type inside NHObjectResponse, and the view method.

That repetition is the weakness. It amounts to twelve private methods and about ninety lines that say one thing. The rule they encode matters because the view methods treat null as failure. If a copy forgot the else branch, or called the wrong view method in the error callback, one section would silently never learn about a failure. Six hand-written copies make that kind of slip easy to add and hard to spot.

I want the rule written once, as a private generic method on the presenter. It takes an Observable<NHObjectResponse<T>> and an Action1<T> that stands for the view method. It subscribes with a success lambda that calls the action with the content when isSuccess() is true and with null otherwise. It subscribes with an error lambda that prints the trace and then calls the action with null. It also passes the resulting Subscription to addSubscription, so every call site shrinks to a single line. Action1 comes from rx.functions, part of the same RxJava 1 the file already uses through rx.Observable and rx.Subscription. Only that import is new.

Type inference should make the call sites read naturally. ApiService.getProjectActives(params) is probably typed as Observable<NHObjectResponse<NHProjectActiveBean>>. The old method reference onProjectActiveFetched takes exactly NHObjectResponse<NHProjectActiveBean>, which suggests this. In that case T binds to NHProjectActiveBean, and a lambda like content -> view.showActive(content) is checked against showActive's parameter. The same holds for the other five calls. That the old method references compile is good evidence the observables carry the exact response types, so I accept the parameter type Observable<NHObjectResponse<T>> without wildcards.

I pass lambdas that read the view field, not bound method references like view::showActive. This is deliberate. A bound reference evaluates view at subscription time. It null-checks it there and keeps that instance for the callback. The present callbacks read the view field only when the response arrives. BasePresenter probably attaches and detaches the view over the screen's life, so capturing it early would change which object gets the result, or fail at subscribe time if view were null then. A lambda keeps the current timing.

The order of side effects stays the same. In all six error callbacks the trace is printed before the view is called, and the shared error lambda does the same. In all six success callbacks the view method runs exactly once, with either the content or null. The shared lambda keeps that too. Nothing else runs in these callbacks today, such as a loading dismissal or extra logging, so nothing is lost by merging them.

Take loadStaffCards with params {projectId=p1}. If getProjectStaffList emits a response whose isSuccess() is false, the current onStaffListFetched calls view.showStaffList(null). The new success lambda sees isSuccess() false and calls the action with null, which runs view.showStaffList(null). If it emits a successful response holding a staff list bean, both versions call showStaffList with that bean. If the request throws, both print the trace and then call showStaffList(null).

Now take loadBestStaff for a guest. The map-building lines stay as they are, so the map is {projectId=p1} and getBarrages receives it unchanged. With a successful response, the current onBarragesFetched calls view.showBarrage(content), and the new code does the same through the action. After login the map is {userId=u9, projectId=p1}, built by the same untouched lines, and the outcome routing is identical. The comments in loadGoldStaff, loadCommentList, loadStaffCards and loadBestStaff describe the ApiService call, the parameters and the view method. All of that still holds, so they stay.

Several other loaders in the file look similar, but I leave them for now. onDetailError calls showDetail(null) before printing the trace, so routing it through the shared rule would swap that order. The 400-number callback also dismisses loading. The house model list uses NHListResponse rather than NHObjectResponse. The like and subscribe callbacks carry extra arguments or skip the isSuccess check. The remaining id-driven loaders for images, best staff and collected state do fit the shared rule. I keep this pass to the map-driven group so it stays one coherent step, and those three can move onto the same method later without further design.

A single generic Subscriber subclass would also work, but it adds a class for what a method can express. A base-class helper in BasePresenter would reach sibling presenters too, but that changes shared code for a rule that belongs to this screen's contract. A private method keeps the change inside this presenter. No public signature changes, and NHProjectDetailContract.Presenter keeps its method set.

The twelve removed private methods were private and only referenced through this:: in their own loaders, so nothing outside depends on them. Once they go, six imports become unused: NHBarrageBean, NHProectStaffListBean, NHProjectActiveBean, NHProjectCommentBean, NHProjectMsgBean and NHRecommentProject. None of them is named anywhere else in the presenter, because the lambdas infer the types. I remove them so the import list matches what the code uses. NHObjectResponse stays, since the shared method and other callbacks still name it. Subscription, Map and HashMap stay because other loaders and loadBestStaff still use them.

The edge cases are the same ones the old copies had. If isSuccess() is true and getContent() is null, the view receives null in both versions, which the view already reads as failure. If the observable completes without emitting, no view method is called in either version. No onCompleted handler exists now and none is added. If the observable emits more than once, each emission reaches the view once, as before.

The activity creates this presenter and calls methods such as loadHouseModels and loadProjectBarrage. Neither of those is touched, so that caller compiles and behaves as before. The six reworked methods keep their names and parameters, so any caller of them passes the same maps and gets the same view callbacks.

A test should pin down, for each of the six loaders, three things. A successful response reaches its view method with the content, an unsuccessful one reaches it with null, and a thrown error reaches it with null. The view method should be called exactly once in each case. The test should check that the parameter map reaches ApiService unchanged. For loadBestStaff it should check the map with and without a logged-in user. A mocked ApiService emitting synchronously and a mock view are enough to observe all of this.

@@ -16,7 +16,6 @@
 
 import com.valnetia.findproperty.api.ServerException;
 import com.valnetia.findproperty.api.bean.MultiMessageBean;
-import com.valnetia.findproperty.api.bean.NHBarrageBean;
 import com.valnetia.findproperty.api.bean.NHBestStaffBean;
 import com.valnetia.findproperty.api.bean.NHCollectRequest;
 import com.valnetia.findproperty.api.bean.NHCollectedBean;
@@ -27,11 +26,6 @@
 import com.valnetia.findproperty.api.bean.NHListResponse;
 import com.valnetia.findproperty.api.bean.NHObjectResponse;
 import com.valnetia.findproperty.api.bean.NHPrintFootRequest;
-import com.valnetia.findproperty.api.bean.NHProectStaffListBean;
-import com.valnetia.findproperty.api.bean.NHProjectActiveBean;
-import com.valnetia.findproperty.api.bean.NHProjectCommentBean;
-import com.valnetia.findproperty.api.bean.NHProjectMsgBean;
-import com.valnetia.findproperty.api.bean.NHRecommentProject;
 import com.valnetia.findproperty.api.bean.NHSMSRequest;
 import com.valnetia.findproperty.api.bean.NHSubscribeRequest;
 import com.valnetia.findproperty.api.bean.NewHouseStaffCar;
@@ -50,6 +44,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class ProjectDetailPresenter extends BasePresenter<NHProjectDetailContract.View2> implements NHProjectDetailContract.Presenter {
 
@@ -179,21 +174,7 @@
     public void loadGoldStaff(Map<String, String> params) {
         // The parameters go to getProjectActives unchanged and the result is shown through
         // showActive.
-        Subscription s = ApiService.getProjectActives(params).subscribe(this::onProjectActiveFetched, this::onProjectActiveError);
-        addSubscription(s);
-    }
-
-    private void onProjectActiveFetched(NHObjectResponse<NHProjectActiveBean> response) {
-        if (response.isSuccess()) {
-            view.showActive(response.getContent());
-        } else {
-            view.showActive(null);
-        }
-    }
-
-    private void onProjectActiveError(Throwable throwable) {
-        throwable.printStackTrace();
-        view.showActive(null);
+        subscribeContent(ApiService.getProjectActives(params), content -> view.showActive(content));
     }
 
     @Override
@@ -261,42 +242,14 @@
     @Override
     public void loadProjectMsgs(Map<String, String> params) {
         // The message parameters are passed through as given; no keys are added here.
-        Subscription s = ApiService.getProjectMessages(params).subscribe(this::onProjectMsgFetched, this::onProjectMsgError);
-        addSubscription(s);
-    }
-
-    private void onProjectMsgFetched(NHObjectResponse<NHProjectMsgBean> response) {
-        if (response.isSuccess()) {
-            view.showMsg(response.getContent());
-        } else {
-            view.showMsg(null);
-        }
-    }
-
-    private void onProjectMsgError(Throwable throwable) {
-        throwable.printStackTrace();
-        view.showMsg(null);
+        subscribeContent(ApiService.getProjectMessages(params), content -> view.showMsg(content));
     }
 
     @Override
     public void loadCommentList(Map<String, String> params) {
         // Uses the same getProjectComments call as ProjectCommentPresenter.submitComment, shown
         // here through showComment.
-        Subscription s = ApiService.getProjectComments(params).subscribe(this::onProjectCommentsFetched, this::onProjectCommentsError);
-        addSubscription(s);
-    }
-
-    private void onProjectCommentsFetched(NHObjectResponse<NHProjectCommentBean> response) {
-        if (response.isSuccess()) {
-            view.showComment(response.getContent());
-        } else {
-            view.showComment(null);
-        }
-    }
-
-    private void onProjectCommentsError(Throwable throwable) {
-        throwable.printStackTrace();
-        view.showComment(null);
+        subscribeContent(ApiService.getProjectComments(params), content -> view.showComment(content));
     }
 
     @Override
@@ -324,42 +277,14 @@
     public void loadActiveList(Map<String, String> params) {
         // Recommended projects are requested with the given parameters and shown with
         // showRecommend.
-        Subscription s = ApiService.getRecommendProjects(params).subscribe(this::onRecommendedFetched, this::onRecommendedError);
-        addSubscription(s);
-    }
-
-    private void onRecommendedFetched(NHObjectResponse<NHRecommentProject> response) {
-        if (response.isSuccess()) {
-            view.showRecommend(response.getContent());
-        } else {
-            view.showRecommend(null);
-        }
-    }
-
-    private void onRecommendedError(Throwable throwable) {
-        throwable.printStackTrace();
-        view.showRecommend(null);
+        subscribeContent(ApiService.getRecommendProjects(params), content -> view.showRecommend(content));
     }
 
     @Override
     public void loadStaffCards(Map<String, String> params) {
         // Fetches the project's staff list; ProjectStaffListPresenter makes the same call with the
         // same success and null rules.
-        Subscription s = ApiService.getProjectStaffList(params).subscribe(this::onStaffListFetched, this::onStaffListError);
-        addSubscription(s);
-    }
-
-    private void onStaffListFetched(NHObjectResponse<NHProectStaffListBean> response) {
-        if (response.isSuccess()) {
-            view.showStaffList(response.getContent());
-        } else {
-            view.showStaffList(null);
-        }
-    }
-
-    private void onStaffListError(Throwable throwable) {
-        throwable.printStackTrace();
-        view.showStaffList(null);
+        subscribeContent(ApiService.getProjectStaffList(params), content -> view.showStaffList(content));
     }
 
     @Override
@@ -372,21 +297,22 @@
             params.put("userId", UserSession.getInstance().getUserId());
         }
         params.put("projectId", projectId);
-        Subscription s = ApiService.getBarrages(params).subscribe(this::onBarragesFetched, this::onBarragesError);
-        addSubscription(s);
-    }
-
-    private void onBarragesFetched(NHObjectResponse<NHBarrageBean> response) {
-        if (response.isSuccess()) {
-            view.showBarrage(response.getContent());
-        } else {
-            view.showBarrage(null);
-        }
-    }
-
-    private void onBarragesError(Throwable throwable) {
-        throwable.printStackTrace();
-        view.showBarrage(null);
+        subscribeContent(ApiService.getBarrages(params), content -> view.showBarrage(content));
+    }
+
+    private <T> void subscribeContent(Observable<NHObjectResponse<T>> request, Action1<T> show) {
+        // Shared success and null rule: the content of a successful response, null for an
+        // unsuccessful one, and null after printing the trace when the request fails.
+        addSubscription(request.subscribe(response -> {
+            if (response.isSuccess()) {
+                show.call(response.getContent());
+            } else {
+                show.call(null);
+            }
+        }, throwable -> {
+            throwable.printStackTrace();
+            show.call(null);
+        }));
     }
 
     @Override
